Every recording or photo taken in the contribution form gets its own randomly named draft file. If the app is killed before the form is saved, nothing refers to that file any more and it stays in the media directory for good, slowly eating storage. The helpers offer no way to find such leftovers.

Callers should be able to ask for the names of draft files that no queued contribution uses and that are at least a day old. Files still in use, recent drafts, and files not named like our drafts must never be reported. Nothing is deleted by the query itself, and existing behaviour stays the same.

A draft name is the contribution id, a dash, the first eight characters of a random UUID and the extension, so each call yields a different name. That keeps successive drafts of one contribution apart, but it also means a forgotten draft is never overwritten by a later one. If the process dies between recording and saving, the file sits in the media directory under a name nobody will produce again.

The contribution form asks for the unused filenames by comparing the existing contribution with the new one. That comparison can only speak about names one of those two objects carries. A draft that was never saved belongs to neither once the form is gone, so the leak has to be found from the other side: start with what is on disk and subtract what the queue still refers to.

I want this to be a query that returns names, in the same spirit as the unused filenames lookup, and not something that deletes. The form probably has its own code for removing files, and a caller that receives a list can decide when and on which thread to act. It also keeps the method easy to test, since the only input besides the queue is a directory and a time.

Not being referenced is too weak a reason to call a file abandoned. A recording made a minute ago in an open form is also absent from the queue. So I add an age requirement of one day, measured from the file's last modification. The current time comes in as a parameter, which lets a test choose it freely. The day itself lives next to the package limits as a constant, so the policy is stated once and not left to each caller.

Age alone is not enough either, because the directory might hold something other than drafts. I only accept names with the shape the draft naming produces: some prefix, a dash, exactly eight lowercase hex characters, a dot and an extension without further dots. The suffix length becomes a shared constant used both when creating a name and when recognising one, so the two cannot drift apart. An id that is itself a full UUID causes no trouble: a file called only by that UUID plus an extension ends in a group of twelve characters, which does not match.

Take a current time of 1700000000000 and a file id-1a2b3c4d.m4a last modified at 1699827200000, unused by the queue. Today there is no call that reports it. With the new query the difference is 172800000 ms, above the 86400000 ms threshold, and the name matches, so it is returned. If the same file was modified an hour before the current time, the difference is 3600000 ms and it is left out. At a difference of exactly 86400000 ms it is returned, because the comparison includes the boundary.

Several odd states should lean towards keeping the file. The platform returns 0 for the modification time when it cannot read it, and taken literally that would look like a very old file, so a non-positive time never counts as old. If the device clock was moved back and the file appears to come from the future, the difference is negative and the file stays. A subdirectory with a matching name is rejected by the regular file check. When the directory does not exist or cannot be read, the listing is null and the result is simply empty.

The caller carries one obligation that belongs in the documentation: it must pass the whole queue. If it passed only one upload batch, media of the contributions waiting behind it could be old enough and well enough named to be reported. A form left open for more than a day with an unsaved draft is the remaining gap, so the sensible moment to call this is probably at startup, before any form is opened. The result follows directory listing order, which the platform does not define, and I say so instead of sorting.

Draft creation keeps its output. Taking the first eight characters through a constant of 8 gives the same string shape as the literal does now, so for an id abc and the extension .jpg the name is still abc-, eight hex characters and .jpg. The form's calls keep compiling unchanged, since no existing signature moves. The class comment does need to mention leftover drafts, because it only speaks of files referenced by queued contributions.

A test should create a temporary directory and set modification times explicitly. It should pin an old unreferenced draft being reported, the same file being kept once a queued contribution refers to it as audio or as photo, a recent one being kept, and the exact one-day boundary. It should also check that an old file with a foreign name is ignored, that a missing directory gives an empty list, and that a name fresh from the draft naming is recognised once it is old enough. That last case ties the pattern to the generator.

@@ -2,14 +2,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 /**
- * Helpers for the audio/photo files referenced by queued contributions. Also holds the size
- * limits for contribution uploads.
+ * Helpers for the audio/photo files referenced by queued contributions, and for finding draft
+ * files left behind by unsaved ones. Also holds the size limits for contribution uploads.
  */
 public final class ContributionMedia {
 
@@ -20,6 +23,16 @@
 
     /** Approximate per-item JSON size, counted against the package budget along with the media. */
     private static final long ITEM_JSON_BYTES = 8192;
+
+    /** Minimum age of an unreferenced draft file before it counts as abandoned: one day. */
+    private static final long ABANDONED_DRAFT_AGE_MS = 24 * 60 * 60 * 1000;
+
+    /** Length of the random part of a draft filename. */
+    private static final int DRAFT_SUFFIX_LENGTH = 8;
+
+    /** Matches the names made by {@link #createDraftFilename}. */
+    private static final Pattern DRAFT_FILENAME = Pattern.compile(
+        ".+-[0-9a-f]{" + DRAFT_SUFFIX_LENGTH + "}\\.[^.]+");
 
     private ContributionMedia() {
     }
@@ -31,8 +44,8 @@
      */
     public static String createDraftFilename(String contributionId, String extension) {
         // Eight hex characters taken from a random UUID keep successive drafts of one contribution
-        // apart, for example "id-1a2b3c4d.m4a".
-        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        // apart, for example "id-1a2b3c4d.m4a". DRAFT_FILENAME has to match this shape.
+        String suffix = UUID.randomUUID().toString().substring(0, DRAFT_SUFFIX_LENGTH);
         return contributionId + "-" + suffix + extension;
     }
 
@@ -83,6 +96,45 @@
     }
 
     /**
+     * @param queued all queued contributions, not just one batch of them
+     * @param nowMs the current time in milliseconds since the epoch
+     * @return the draft files in {@code mediaDir} that no queued contribution references and that
+     *     were last modified at least a day ago, in no particular order. Nothing is deleted.
+     */
+    public static List<String> getAbandonedFilenames(List<Contribution> queued, File mediaDir,
+            long nowMs) {
+        List<String> result = new ArrayList<>();
+
+        File[] files = mediaDir.listFiles();
+        if (files == null) {
+            // The directory does not exist or cannot be read.
+            return result;
+        }
+
+        Set<String> used = new HashSet<>();
+        for (Contribution contribution : queued) {
+            used.addAll(getMediaFilenames(contribution));
+        }
+
+        for (File file : files) {
+            if (!used.contains(file.getName()) && isOldDraft(file, nowMs)) {
+                result.add(file.getName());
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isOldDraft(File file, long nowMs) {
+        // File.lastModified() returns 0 when the time is unknown; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0
+            && nowMs - modified >= ABANDONED_DRAFT_AGE_MS
+            && DRAFT_FILENAME.matcher(file.getName()).matches()
+            && file.isFile();
+    }
+
+    /**
      * @return copies of the contributions with media files that no longer exist in
      *     {@code mediaDir} stripped (and recorded in {@code missingMedia}).
      */
